When the layout handed to this binding does not match what it expects, the failure is hard to read. A root that is not a ConstraintLayout, such as a view from one of the HintLayout-rooted tab layouts that share these ids, or a view under one of the two ids that has the wrong class, ends in a bare ClassCastException. That exception names neither the id nor the expected type. The binding should report these cases as clearly as it already reports a missing id. It should keep the exception type callers see today, and a correct layout should bind exactly as before.

Today bind does three things that can fail. It casts the root to ConstraintLayout. It looks up R.id.sliding_tab_layout2 and R.id.view_pager2 with ViewBindings.findChildViewById. It then breaks out of the missingId block when a lookup comes back null. Only that last path produces a useful message: the resource name of the missing id, put after "Missing required view with ID: ". The other two paths rely on the runtime. The cast throws a ClassCastException whose text comes from the VM. A lookup that finds a view of the wrong class fails at the assignment to the typed local, because findChildViewById's generic result is cast there. That exception says nothing about which id it came from.

This matters for this binding in particular. The class comment says it is the odd one out: its root is a ConstraintLayout, while the other tab-and-pager bindings use a HintLayout root with the same two ids. Suppose a view inflated from one of those sibling layouts ends up passed to this bind. The cast fails before any id is checked, and the trace points at a line that a reader has to open to understand. Suppose instead a layout variant declares one of the ids on a different widget class. The failure then looks like a generic type error, not a layout mismatch.

What I want is for every rejection in bind to say what it expected and what it found, while keeping the exception classes as they are. A missing view still gives a NullPointerException with the same message. A wrong root or wrong view type still gives a ClassCastException, now with a message. A caller that catches ClassCastException today keeps working. The fragment that uses this binding calls inflate with only an inflater and gets a normal binding from the real layout, which passes every check.

For the root, I check rootView with instanceof before entering the missingId block and throw a ClassCastException that names the runtime class of the root. This keeps the order the old comment promised: the root is rejected before either lookup runs. I use the class name, not a resource name, because a root view often has no id. Calling getResourceName on NO_ID would throw a NotFoundException and hide the real problem.

For the two children, I store each lookup in a plain View local and test it in turn. Null still breaks to missingId with id set, so the trailing comment about id/view_pager2 stays true. A non-null view of the wrong class now throws a ClassCastException from a small private helper. The helper builds the text from the id's resource name, the expected class name and the actual class name. I return the exception from the helper and throw it at the call site. That keeps the control flow readable inside the labelled block, and the compiler still sees that execution stops there. Only after the instanceof check do I cast to SlidingTabLayout2 or ViewPager2, so the casts cannot fail.

Another option is to catch ClassCastException around the whole body and rethrow it with context. That would blur which id was involved. It would also swallow any cast failure thrown from inside a view's own code. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change the type that callers might catch, and nothing here asks for that.

Once the root check has passed, the second cast of rootView in the constructor call is redundant. I pass container for both constructor arguments. The constructor comment already says bind passes the same root twice, and it remains accurate.

Two examples. Take a view whose root is a HintLayout. Today the line ConstraintLayout container = (ConstraintLayout) rootView throws with the VM's wording. With the change, the message reads "Root view must be a ConstraintLayout but was " followed by that view's class name. Now take a ConstraintLayout root where id sliding_tab_layout2 resolves to a plain android.view.View. Today the assignment to slidingTabLayout throws a ClassCastException that mentions no id. With the change, the message starts "View with ID: ", names the resource ending in id/sliding_tab_layout2, continues " must be a me.charity.basic.tablayout.SlidingTabLayout2 but was android.view.View", and no pager lookup happens. A layout where the tab strip is present and the pager id is absent still ends with "Missing required view with ID: " and the name ending in id/view_pager2, exactly as now.

A test should pin down three things. First, binding a correctly shaped ConstraintLayout still returns a binding whose getRoot is that root and whose slidingTabLayout and viewPager are the found views. Second, a FrameLayout root throws ClassCastException whose message contains FrameLayout, before any id lookup. Third, a root holding a plain View under each id in turn throws ClassCastException naming that id and the expected class. The missing-id messages should also be checked unchanged for each id.

The class comment currently says bind throws naming the first id it cannot find. I extend it to say that it also rejects a wrong root or a view of the wrong type under either id with a descriptive ClassCastException. I remove the inline comment about the cast throwing before the lookups, since the explicit check now states that directly.

@@ -2,6 +2,8 @@
  * Binds fragment_sports_leisure_secondary, whose root is a ConstraintLayout holding a
  * SlidingTabLayout2 and a ViewPager2. inflate creates the tree and hands it to bind. bind casts
  * the root, finds the tab strip and then the pager, and throws naming the first id it cannot find.
+ * A root that is not a ConstraintLayout, or a view of the wrong class under either id, is rejected
+ * with a ClassCastException whose message names what was expected and what was found.
  * Unlike the other tab-and-pager bindings, its root is not a HintLayout.
  */
 package app.binding;
@@ -71,32 +73,56 @@
 
   @NonNull
   public static SportsLeisureSecondaryBinding bind(@NonNull View rootView) {
+    // The root is checked before either lookup runs, so a view inflated from a HintLayout-rooted
+    // tab layout fails here rather than being searched for ids it happens to share.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     missingId: {
-      // Throws ClassCastException if the root is not a ConstraintLayout, before either lookup
-      // runs.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.sliding_tab_layout2;
       // Uses the same ids as the HintLayout-rooted tab bindings. The lookup stays within this
       // root's descendants, so each layout resolves its own views.
-      SlidingTabLayout2 slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slidingTabLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof SlidingTabLayout2)) {
+        throw wrongType(rootView, id, SlidingTabLayout2.class, found);
+      }
+      SlidingTabLayout2 slidingTabLayout = (SlidingTabLayout2) found;
 
       id = R.id.view_pager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ViewPager2)) {
+        throw wrongType(rootView, id, ViewPager2.class, found);
+      }
+      ViewPager2 viewPager = (ViewPager2) found;
 
-      return new SportsLeisureSecondaryBinding((ConstraintLayout) rootView, container,
-          slidingTabLayout, viewPager);
+      return new SportsLeisureSecondaryBinding(container, container, slidingTabLayout, viewPager);
     }
     // If the tab strip is present but the pager is not, id still holds R.id.view_pager2 and the
     // message ends in id/view_pager2.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when a view exists under a required id but has the wrong
+   * class, naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
